In landscape the dialog is always given the portrait maximum width and nothing else. The screen width is never checked. If the landscape window is narrower than that width, for example in split screen, the dialog is wider than the window and gets cut off at the edges.

Subclasses also cannot choose a landscape width apart from the portrait maximum, or say how much margin to keep there.

Landscape dialogs should have their own overridable width and side margin. When that width does not fit, the dialog should fill the window minus the margin. Where it does fit, today's result must not change.

Today `setSize` branches on `CommonUtils.isLandscape(mContext)`. In landscape, `setLandscapeSize` sets `params.width` to `DensityUtil.dip2px(mContext, getMaxWidthDp())` and the height to WRAP_CONTENT. It clears the decor padding and applies the attributes. It reads `getPoint()`, but only to log `point.y`. The screen width plays no part in the landscape width at all.

Portrait is the opposite. It converts `point.x` to dp, subtracts `getPaddingHorizontal()` twice and clamps the result between the minimum and maximum widths.

The gap is clear. Landscape assumes the screen is always wider than `getMaxWidthDp()`. That holds on a phone turned sideways. It fails when the app runs in a landscape window narrower than that width, such as multi-window or a small free-form window. The dialog window then asks for more pixels than exist. Its content is clipped, and it has no margin against the window edge.

There is a second gap. Subclasses tune portrait through three getters, and one dialog overrides all of them. Landscape is tied to `getMaxWidthDp()` with no way to set it apart. So a dialog cannot be wider in landscape than its portrait cap without also changing portrait.

I want two new protected hooks. `getLandscapeWidthDp()` gives the preferred landscape width. `getLandscapePaddingHorizontal()` gives the margin kept on each side when that width does not fit. Both default to the matching portrait getters: `getMaxWidthDp()` and `getPaddingHorizontal()`.

Those defaults matter. The dialog that overrides `getMaxWidthDp()` must keep today's landscape width without touching its code. Chaining the defaults through the getters, rather than through the private constants, gives exactly that. The other subclasses override nothing and get 400 dp as before.

The landscape method then works out the screen width in dp, the same way portrait does, with `DensityUtil.px2dip(mContext, point.x)`. If the landscape width plus the padding on both sides is greater than that total, the window becomes MATCH_PARENT. The decor view then gets the landscape padding on each side, just like the in-range branch of portrait. Otherwise the width stays the fixed `dip2px` of the landscape width and the decor padding is cleared, as today.

I considered simply reusing `setPortraitSize` in landscape. That would change every landscape dialog: a wide landscape screen would hit the 400 dp cap and look the same, but the minimum-width branch could force 320 dp on a narrow window. Forcing 320 dp is exactly the overflow I am trying to avoid.

Clamping to the available width in pixels was another option. But filling the window with the same decor inset is what portrait already does in its middle branch. It keeps the two orientations consistent.

The decor padding code now runs in three places: the portrait middle branch, the landscape fallback and the landscape normal path with zero. So I pull it into one private helper that takes dp, converts to pixels and sets left and right padding. The portrait branch loses its inline conversion and comment. The helper's comment carries the explanation that MATCH_PARENT stays inset by the same dp on each side.

For zero or negative input the helper uses zero pixels directly, without asking `DensityUtil` to convert. That keeps the cleared state exact. It also stops an odd negative override from producing negative padding.

Two examples with the defaults. A landscape phone about 732 dp wide: 400 + 27 * 2 = 454 is not greater than 732, so the width is 400 dp with no decor padding. That is identical to today. A split-screen landscape window 360 dp wide: today the width is 400 dp, 40 dp more than the window. With the new lines, 454 > 360, so the window is MATCH_PARENT with 27 dp decor padding each side, leaving 306 dp for content.

The comparison is strict. A window of exactly 454 dp keeps the fixed 400 dp. That leaves exactly 27 dp each side, which matches what the fallback would give anyway.

A few cases need care. The landscape fallback must set MATCH_PARENT and the padding before `setAttributes`, as portrait does. The normal landscape path must still clear the padding. Otherwise a dialog rotated from portrait's middle branch would keep a stale inset. The height stays WRAP_CONTENT in both landscape paths.

The `point.y` log stays. I add a landscape log of the computed total width next to the existing one, plus a log line for the fallback in the same style as the portrait branch logs.

Comments have to follow the behaviour. The file header says landscape gets a fixed width of `getMaxWidthDp` and mentions "the three protected getters". Both become false. The Javadoc on the landscape method says it ignores the padding, which is no longer true in the fallback. I rewrite all three.

For tests, these should be pinned down. With no overrides on a wide landscape screen, the width equals `dip2px(400)` and the decor padding is zero. A subclass overriding only `getMaxWidthDp()` gets that value in landscape. On a landscape window narrower than width plus twice the padding, the width is MATCH_PARENT and the decor padding equals the padding converted to pixels. A rotation from portrait's padded state to wide landscape leaves zero decor padding. The portrait results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Sizes a BaseDialog window from the screen width. Landscape gets a fixed width of getMaxWidthDp.
+ * Sizes a BaseDialog window from the screen width. Landscape gets a fixed width of
+ * getLandscapeWidthDp (getMaxWidthDp by default) when it fits with getLandscapePaddingHorizontal
+ * on both sides; on narrower landscape windows it fills the width with that padding instead.
  * Portrait subtracts horizontal padding on both sides and clamps the rest between the minimum and
- * maximum widths. Subclasses can change the bounds by overriding the three protected getters.
+ * maximum widths. Subclasses can change the bounds by overriding the protected getters.
  * BaseDialog.onCreate calls setSize after setContentView.
  */
 package com.wf.sdk.base.dialog;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Preferred window width in landscape, in dp. Defaults to getMaxWidthDp so subclasses that only
+     * override the portrait bounds keep their landscape width.
+     */
+    protected int getLandscapeWidthDp(){
+        return getMaxWidthDp();
+    }
+
+    /**
+     * Space kept on each side in landscape, in dp, when the screen is too narrow for
+     * getLandscapeWidthDp. Defaults to getPaddingHorizontal.
+     */
+    protected int getLandscapePaddingHorizontal(){
+        return getPaddingHorizontal();
+    }
+
+    /**
      * Display.getSize gives pixels for the usable display area, which may leave out system bars.
      */
     private Point getPoint(){
@@ -59,6 +77,15 @@
         }
         setPortraitSize();
 
+    }
+
+    /**
+     * Insets the window content by the given dp on the left and right through the decor view
+     * padding, so a MATCH_PARENT window keeps the same gap on each side. Zero clears the inset.
+     */
+    private void setDecorHorizontalPadding(int paddingDp){
+        int paddingPx = paddingDp > 0 ? DensityUtil.dip2px(mContext, paddingDp) : 0;
+        getWindow().getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
     }
 
     private void setPortraitSize(){
@@ -81,28 +108,35 @@
         }else {
             LogUtil.iT(TAG,"默认屏幕，显示左右间距 "+ paddingHorizontal);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int paddingPx = DensityUtil.dip2px(mContext, paddingHorizontal);
-            // The decor view padding keeps the MATCH_PARENT window inset by the same dp on each
-            // side.
-            getWindow().getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
+            setDecorHorizontalPadding(paddingHorizontal);
         }
         getWindow().setAttributes(params);
         LogUtil.iT(TAG,"totalWidthDp >> "+totalWidthDp);
     }
 
     /**
-     * Landscape ignores the minimum and the padding. It clears decor padding so the content spans
-     * the whole fixed width.
+     * Landscape ignores the minimum. When the landscape width plus the landscape padding on both
+     * sides fits the screen, it uses that fixed width and clears decor padding so the content spans
+     * it. Otherwise the window fills the width, inset by the landscape padding on each side.
      */
     private void setLandscapeSize(){
-        int maxWidthDp = getMaxWidthDp();
+        int landscapeWidthDp = getLandscapeWidthDp();
+        int paddingHorizontal = getLandscapePaddingHorizontal();
         Point point = getPoint();
         LogUtil.iT(TAG, "point.y>> " +point.y);
+        int totalWidthDp = DensityUtil.px2dip(mContext, point.x);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DensityUtil.dip2px(mContext,maxWidthDp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        if (landscapeWidthDp + paddingHorizontal * 2 > totalWidthDp) {
+            LogUtil.iT(TAG,"横屏宽度不足，显示左右间距 "+ paddingHorizontal);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            setDecorHorizontalPadding(paddingHorizontal);
+        } else {
+            params.width = DensityUtil.dip2px(mContext,landscapeWidthDp);
+            setDecorHorizontalPadding(0);
+        }
         getWindow().setAttributes(params);
+        LogUtil.iT(TAG,"landscape totalWidthDp >> "+totalWidthDp);
     }
 
 }
